The image browser's adapter always throws away a record's own thumbnail once it has bound it. If the shared image loader still has nothing for that path when the record scrolls back into view, the cell drops to the generic placeholder even though a proper thumbnail was there a moment ago. The screen flickers between the real picture and the placeholder while scrolling. Callers who can afford the memory should be able to ask the adapter to keep those thumbnails, and should be able to release them again on demand. Today's clearing behaviour stays the default.

Each bind in `getView` picks a drawable in a fixed order. First it tries whatever `asyncImageLoader.loadDrawable(url)` returns for the record's path. If that is null it uses `imageRecord.getmThumbnail()`, and if that is also null it falls back to `R.drawable.unknow_image`. At the end of every bind, whichever branch ran, the method calls `imageRecord.setmThumbnail(null)`. The comment above that call already spells out the result: once the thumbnail is cleared, a later bind of the same record shows the placeholder whenever the loader still returns null.

That is the gap. A record's thumbnail is good for exactly one bind. In a grid or list that recycles cells, the same record is bound again each time it scrolls back into view. If the loader has not produced a drawable yet, or never will for that path, the user first sees the real thumbnail and then the placeholder. Clearing probably exists to keep memory down, since thumbnails are held on every record in the list. That is a fair default, but it is a trade-off the caller should be able to choose.

I want this as an option on the adapter, not a change of behaviour. The activity builds the adapter with the four-argument constructor for both the grid and the list, and a test fetches the loader back through `getAsyncImageLoader()`. Both must keep working and keep getting today's results. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. With `false` the clearing happens exactly as now. The base-class call with resource id 0, and its comment, move into the new constructor unchanged.

The adapter could instead simply stop clearing, relying on the loader's own caching. That would silently raise memory use for every existing caller, and I have no grounds to say the loader always returns something. A global static flag next to `ImageThumbnail_Activity.isGridView` would be another route. But that static is a view-mode switch owned by the activity, and an adapter-level setting keeps the choice with whoever builds the adapter. The flag is a private boolean field, and the clearing call becomes conditional on it.

Keeping thumbnails needs a way back out. Besides `isRetainThumbnails()` and `setRetainThumbnails(boolean)`, I'm adding `releaseThumbnails()`. It walks `getCount()` and nulls each item's thumbnail through `getItem(i).setmThumbnail(null)`, the same setter the bind already uses. When retention is switched off, the setter calls `releaseThumbnails()`. Otherwise records bound while it was on would keep their thumbnails until they happened to be bound again.

`releaseThumbnails()` does not call `notifyDataSetChanged()`. Visible cells already hold their drawables in their `ImageView`s. Clearing the records only affects what a later bind falls back to, which is what clearing does today, so there is no need to force a redraw.

Take a record with thumbnail T whose path the loader answers with null. With the four-argument constructor, the first bind shows T and clears the record. After the user scrolls away and back, the second bind finds no loader drawable and no thumbnail, so it shows `unknow_image`. Built with `true`, both binds show T, and T stays on the record until `releaseThumbnails()` or `setRetainThumbnails(false)` runs. If the loader instead returns a drawable D, both configurations show D on every bind. The only difference is that with retention on, T stays on the record as a backup.

Some edge cases. Turning retention on after records have already been bound cannot bring back thumbnails cleared earlier; those records keep falling through to the loader or the placeholder. The javadoc should say so, because only a record that still has a thumbnail benefits. Calling `setRetainThumbnails(true)` twice is harmless. Calling `setRetainThumbnails(false)` when it is already off still runs `releaseThumbnails()`, which only nulls fields that are already null for bound records. It may also drop thumbnails of records never bound yet, which then show the loader result or the placeholder on first bind. That matches what the caller asked for. The list-mode size text and file name are untouched.

The class header comment currently says flatly that the record's thumbnail is cleared after each bind. That will no longer always be true, so it needs to describe the default and the opt-in. The comment above the clearing call also needs rewording so it states the condition.

A test should pin several behaviours. With the four-argument constructor, and a loader returning null, binding the same position twice gives the thumbnail and then the placeholder, and the record's thumbnail is null afterwards. With `true`, both binds give the thumbnail and the record still holds it. After `releaseThumbnails()` every item's thumbnail is null. `setRetainThumbnails(false)` behaves the same way and `isRetainThumbnails()` then reports false. The existing check that reads `getAsyncImageLoader()` from the grid's adapter should pass unchanged.

@@ -3,7 +3,9 @@
  * by ImageThumbnail_Activity.isGridView. Each bind first asks the shared AsyncImageLoader for a
  * drawable keyed by the record's path. If it gets none, it falls back to the record's own
  * thumbnail and then to a fixed placeholder image. List cells also show the file name and a
- * formatted size. After each bind the record's thumbnail is cleared.
+ * formatted size. By default the record's thumbnail is cleared after each bind; callers can ask
+ * the adapter to retain it, so that a record bound again while the loader still has nothing keeps
+ * showing its own thumbnail, and can release retained thumbnails again when memory matters.
  */
 package cn.valrerix.android.smartfilemanager.adapter;
 
@@ -32,16 +34,25 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	private Activity activity;
+	
+	private boolean retainThumbnails;
 
 	public ImageThumbnailAdapter(Activity activity,
 			List<IconifiedText> imageRecords, AbsListView absListView,
 			AsyncImageLoader asyncImageLoader) {
+		this(activity, imageRecords, absListView, asyncImageLoader, false);
+	}
+
+	public ImageThumbnailAdapter(Activity activity,
+			List<IconifiedText> imageRecords, AbsListView absListView,
+			AsyncImageLoader asyncImageLoader, boolean retainThumbnails) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layouts, so
 		// the base class never inflates a view from it.
 		super(activity, 0, imageRecords);
 		this.absListView = absListView;
 		this.asyncImageLoader = asyncImageLoader;
 		this.activity = activity;
+		this.retainThumbnails = retainThumbnails;
 	}
 
 	@Override
@@ -98,9 +109,10 @@
 			((TextView)convertView.findViewById(R.id.size)).setText(fileSizeStr);
 		}
 		
-		// Once this is cleared, a later bind of the same record shows the placeholder whenever the
-		// loader still returns null.
-		imageRecord.setmThumbnail(null);
+		// Unless thumbnails are retained, the record's thumbnail is cleared here, so a later bind of
+		// the same record shows the placeholder whenever the loader still returns null.
+		if(!retainThumbnails)
+			imageRecord.setmThumbnail(null);
 
 		return convertView;
 
@@ -109,4 +121,32 @@
 	public AsyncImageLoader getAsyncImageLoader() {
 		return this.asyncImageLoader;
 	}
+
+	public boolean isRetainThumbnails() {
+		return this.retainThumbnails;
+	}
+
+	/**
+	 * Chooses whether each record keeps its own thumbnail after being bound. Turning this on does
+	 * not restore thumbnails already cleared by earlier binds; turning it off releases all
+	 * thumbnails still held by the records.
+	 */
+	public void setRetainThumbnails(boolean retainThumbnails) {
+		this.retainThumbnails = retainThumbnails;
+		if(!retainThumbnails)
+			releaseThumbnails();
+	}
+
+	/**
+	 * Clears the thumbnail held by every record. Cells already on screen keep their current
+	 * image; later binds fall back to the loader result or the placeholder.
+	 */
+	public void releaseThumbnails() {
+		for(int i = 0; i < getCount(); i++)
+		{
+			IconifiedText imageRecord = getItem(i);
+			if(imageRecord != null)
+				imageRecord.setmThumbnail(null);
+		}
+	}
 }
